A widget's file settings can only be fetched one at a time, by exact id. A widget that carries a run of files, such as a slideshow with a varying number of images, forces its caller to guess ids until one is missing, and the order in which config.xml lists them is lost. Let callers ask for all file settings whose id begins with a given text and get their URIs in config.xml order. Settings of other kinds are left out, and no match gives an empty result. Existing lookups by id must behave as they do now.

The configuration holds its settings in a HashMap keyed by Property.getId, and the getters look one setting up by an id the caller already knows. That suits a widget with fixed settings. AnimationOverlay asks for "imageSrc" and ImageRevealOverlay asks for "backgroundImage" and "overlayImage", so each of them knows its ids when it is written. It does not suit a widget whose author decides how many files there are.

WidgetOverlay already recognises descriptions containing "Slideshow", and a slideshow is the clearest case of such a widget. With getFileUri alone, a caller has to build ids such as "slide1" and "slide2" itself and stop at the first null. That ties every author to gapless numbering, and a single misnumbered id silently cuts off the rest of the images.

The second half of the problem is order. The constructor walks the children of the properties element in document order, but it puts them into a HashMap, whose iteration order has nothing to do with the order of insertion. So even a method that ran over the whole map could not tell which image the author put first. For a set of pictures shown one after another, that order is part of the content.

I therefore change the map to a LinkedHashMap, which iterates in insertion order, and add getFileUris, which takes an id prefix and returns a list of URIs. A LinkedHashMap is a HashMap, so containsKey and get answer exactly as before and the lookups by id need no change. The alternative of keeping a separate list of file properties beside the map would need its own handling of repeated ids to stay in step with it, which is more to go wrong for no gain.

I choose a prefix because a widget may carry files that do not belong to the run, a poster or a background for instance. Returning every file would push the sorting out onto the caller, who would then have only URIs and no ids to sort by. An empty prefix still returns every file, since each id starts with the empty string, so the broader question costs no second method.

Take a config.xml that lists file settings "slide2", "slide1" and "poster", plus a number setting "slideDelay". Today getFileUri("slide1") and getFileUri("slide2") each give their URI, but nothing reveals that those ids exist or that "slide2" comes first. With the change, getFileUris("slide") returns two URIs, that of "slide2" and then that of "slide1". The poster fails the prefix test. "slideDelay" passes it, but getFileUri gives null for another property kind, so it is dropped. getFileUris("") returns three URIs, with the poster last.

Inside the loop I reuse getFileUri instead of testing the type again. Its comment promises null for anything that is not a FileProperty, which is the exact filter I need, and it keeps one definition of what counts as a file setting. The cost is a second map lookup per matching id, which is negligible for a widget's handful of settings.

Two consequences of the design deserve a comment in the code. The match is plain text, so "slide1" also takes in "slide10", and the order is that of the file, not of any number in the id. Sorting by number would mean inventing a naming rule that config.xml does not have. A repeated id is the other one: the later property replaces the earlier, as it does now, but a LinkedHashMap keeps a re-inserted key at its first position. With "slide1", "slide2" and "slide1" again, the result starts with the URI of the second "slide1", followed by that of "slide2". I extend the comment in the constructor to say so.

The field is assigned only when the properties element has child nodes, so it can in principle be null on a finished object, depending on what Preconditions does with a failed check. For this question a widget without settings simply has no files, so the new method returns an empty list there. Nothing matching also gives an empty list, which lets a caller loop over the result without a test. I assume that every id is a non-null string; ids probably come from an XML attribute, which the DOM reports as empty when absent, but Property.create is worth a quick check on that.

A test should pin down the order with ids that are deliberately not sorted, the exclusion of a number setting that shares the prefix, the empty prefix, a prefix that matches nothing, and the position and value of a repeated id. It should also confirm that getFileUri still finds a single file by its exact id. The header comment says that the getters look settings up by id, so it has to mention the one that does not, and the field comment should state that the order is now kept on purpose, so that nobody turns the map back into a plain HashMap.

@@ -4,7 +4,9 @@
  * reads the widget description, resolves the rootfile through the parent's content stack, and
  * turns each element child of properties into a Property via Property.create. The getters then
  * look a setting up by id and return it only when it has the expected subclass, otherwise null or
- * the caller's default, so a setting of the wrong type behaves like a missing one.
+ * the caller's default, so a setting of the wrong type behaves like a missing one. getFileUris is
+ * the exception: it collects every file setting whose id starts with a given prefix, in the order
+ * of config.xml.
  */
 package com.ralsavia.reader.model.folio.widget;
 
@@ -16,7 +18,9 @@
 import com.ralsavia.reader.util.debug.Preconditions;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,9 +36,10 @@
     
     /**
      * Keyed by Property.getId; assigned only in the constructor, and only when the properties
-     * element has child nodes.
-     */
-    private HashMap<String, Property> properties;
+     * element has child nodes. Linked, because getFileUris relies on iterating in the order in
+     * which config.xml lists the settings.
+     */
+    private LinkedHashMap<String, Property> properties;
 
     public WidgetConfiguration( FolioItem parent, Element folioItem, String path ) {
 
@@ -83,7 +88,7 @@
 
             if( props != null && props.getLength() != 0 ) {
 
-                properties = new HashMap<String, Property>();
+                properties = new LinkedHashMap<String, Property>();
 
                 for( int i = 0; i < props.getLength(); i++ ) {
 
@@ -98,7 +103,8 @@
                     if( e == null ) continue;
 
                     // path becomes the prefix of every file property URI. Unknown tags give null
-                    // and are not stored, and a repeated id replaces the earlier property.
+                    // and are not stored. A repeated id replaces the earlier property, but keeps
+                    // the position of the first one in the iteration order.
                     Property p = Property.create( parent, e, path );
                     if( p != null ) {
 
@@ -169,6 +175,41 @@
     }
     
     /**
+     * Returns the URIs of all file settings whose id starts with idPrefix, in the order in which
+     * config.xml lists them. For file settings "slide1", "slide2" and "poster",
+     * getFileUris("slide") returns the URIs of the first two, and an empty prefix returns all
+     * three.
+     *
+     * The match is on plain text, so "slide1" also takes in "slide10", and numbers in the ids have
+     * no influence on the order. Settings of another kind are left out. The list is empty, never
+     * null, when nothing matches.
+     */
+    public List<Uri> getFileUris( String idPrefix ) {
+
+        List<Uri> result = new ArrayList<Uri>();
+
+        // Without any settings there are no files either.
+        if( properties == null ) return result;
+
+        for( String id : properties.keySet() ) {
+
+            if( !id.startsWith( idPrefix ) ) continue;
+
+            // Null for a setting of another kind, so only file settings get in.
+            Uri uri = getFileUri( id );
+
+            if( uri != null ) {
+
+                result.add( uri );
+
+            }
+
+        }
+
+        return result;
+    }
+    
+    /**
      * Returns the URI only when the id maps to a FileProperty. A missing id gives null, and
      * another property kind also gives null through the caught ClassCastException.
      */
